The map category screen can open the wrong thing when a row is tapped. A category's name is remembered even when it gets no row on screen. That happens when the category has no icon of its own. After that, every later row points at the previous category, and the features row is taken for a category. The features row also sends the switches screen a number based on the table count rather than on its own place in the list, so it is wrong whenever a category holds more than one table. Every tap should open exactly what the tapped row shows.

Today update_adapter walks every table entry and keeps a list of distinct category names, categorylist, in first-seen order. For each new name it either builds the active exhaust row or goes into a switch over the known category string ids. The field comment and the click handler both treat categorylist as matching the rows on screen one to one. The problem is the order of two steps. A name enters categorylist before the switch decides whether a row is made at all. The switch has no default, so a category it does not list is recorded in categorylist but adds nothing to newlist. From that point on, categorylist is one entry longer than the category rows in front of it.

The click handler compounds this. It tests position < categorylist.size() to decide between a category row and the features row. Then it rescans all tables to count the matches for categorylist.get(position). With the extra entry, tapping a real row looks up the category before it, and tapping the features row lands inside the category branch instead of opening Switches.

Here is a concrete case: tables in categories spark, X and air, where X has no case in the switch. Today categorylist is [spark, X, air] and the rows are spark, air and features. Tapping position 1, the air row, looks up X. Tapping position 2, the features row, is treated as air and opens that table. It never reaches Switches.

The features row has a second, independent fault. Its extra is position minus getTableParamsSize(). The features row always sits right after the category rows, so its position equals the number of category rows, not the number of tables. The comment's own example, position 6 with 6 table entries sending "0", only holds when every table is its own category. With tables spark, spark and air, the features row is at position 2, and today it sends "-1". The comment plainly means the features row to send "0", so the switches screen probably expects that. I still need to check how Switches reads the value.

I want to fix both faults with one model instead of patching each check. Each category row on screen should carry what it opens: the category's string id, its resolved name, and the indexes of its tables in table order. I'll hold that in a small private static class, CategoryRow, and keep a list of them as the new categoryrows field in place of categorylist. A row enters that list in the same step that its ListItems enters newlist, and at no other time. That makes it impossible for the two to drift apart. The click handler then reads the tapped row directly and no longer rescans the tables or compares strings.

The building step splits in two. The first pass groups tables by resolved category string, as today, and stores the category string id of the first table in each group. The second pass asks a helper, buildCategoryItem, for each group's list item. It returns null for a category with no row, and only a non-null result adds both the item and the row. An unknown category therefore still gets no row, which is unchanged. But it now also stays out of categoryrows, so it cannot shift anything after it. Its tables are no longer reachable from this screen, where today a misaligned tap on the row after it could open them.

I considered a lighter fix: add a default case that removes the name from categorylist again. That would repair the alignment but leave the rescan in the click handler and the duplicated getString calls. It would also leave the features offset to be fixed separately. The grouped model removes all three at once, and it moves the long active exhaust icon logic out of the loop where it is hard to follow.

The active exhaust row keeps its behaviour, but it moves into its own helper, activeExhaustWheelIcon, which returns the wheel drawable. When the exhaust switch bank is off, it returns the closed icon. Otherwise cell (1, 0) of the hidden AE setting table is truncated to an int. Value 1 still writes AEPresets.getInstance().getCurrentMap() into that cell before returning the custom icon. That side effect must stay, because the current map value probably depends on it. Value 2 gives stock, value 3 gives open, and 0 or anything else gives custom. That is the same mapping as today's five cases, where 0 and default were both custom. The exhaust row still passes 0.0f, and the other rows still pass 0 for both wheel drawables and 1.0f with the same icons.

In the click handler, count becomes the size of the row's table list. When count is 1, the single index goes to Table as "slotmaps", which is the same value the old scan produced because the last match was the only match. For more than one table, the choice between AEDial and MultiTablesList now uses the row's stored id. The "category" extra uses the row's stored name. Both still use request code 1, so onActivityResult behaves as before.

One small edge case is that the old handler took ctgry from the last matching table, while the icon used the first. Because grouping is by resolved string, these can differ only if two separate string ids resolve to identical text. That would be a data oddity, and I think storing the first id for both is the more consistent choice.

The features row now sends position minus categoryrows.size(). For the spark, spark, air case that is 2 - 2 = "0", where today it is "-1". For the spark, X, air case the rows are spark, air and features. Position 1 opens air's table, position 2 opens Switches with "0", and position 0 still opens spark. This change to the value Switches receives is the one caller-visible difference. The task asks for it, and the comment on that line has to be rewritten to match.

Nothing else changes. The Bluetooth and demo mode gate, the toast, the features row appended last, the adapter construction and re-attaching the listener on every rebuild all stay as they are. No new import is needed, because ArrayList is already imported.

A test should pin down three things. First, with one category missing from the switch, the number of category rows equals categoryrows.size() and every position opens the category it shows. Second, the features row always yields "0", whether categories hold one table or several. Third, for active exhaust values 0 to 3 and an out-of-range value, the wheel icon and the write-back on value 1 match the old behaviour.

@@ -58,10 +58,27 @@
      */
     public SlotMap selectedslot;
     /**
-     * Distinct category names in first-seen order; rebuilt on every update_adapter call, and the
-     * click handler matches a tapped position against it.
-     */
-    private ArrayList<String> categorylist;
+     * One entry per category row on screen, in row order; rebuilt on every update_adapter call.
+     * Only categories that actually get a row are kept, so a tapped position below its size always
+     * names the row that was tapped, and the features row sits at exactly its size.
+     */
+    private ArrayList<CategoryRow> categoryrows;
+
+    /**
+     * A category row: the category's string id and resolved name, both taken from its first
+     * table, and the indexes of every table in that category in table order.
+     */
+    private static class CategoryRow {
+        final int nameId;
+        final String name;
+        final ArrayList<Integer> tableIndexes = new ArrayList<Integer>();
+
+        CategoryRow(int nameId, String name)
+        {
+            this.nameId = nameId;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,75 +223,36 @@
         ListItems[] items;
         ArrayList<ListItems> newlist = new ArrayList<ListItems>();
         // Rebuilt here so positions stay in step with the rows created below.
-        categorylist = new ArrayList<String>();
-
-        // Only the first table of each category adds a row, compared by resolved string. Example:
-        // tables in categories spark, spark, air give categorylist [spark, air] and two rows, plus
-        // the features row.
+        categoryrows = new ArrayList<CategoryRow>();
+        // Every distinct category in first-seen order, including ones that get no row.
+        ArrayList<CategoryRow> allcategories = new ArrayList<CategoryRow>();
+
+        // Tables are grouped by resolved category string. Example: tables in categories spark,
+        // spark, air give two groups, spark holding tables 0 and 1 and air holding table 2.
         for (int i = 0; i < Bike.getInstance().getBikeMaps().getTableParamsSize(); i++) {
-            if (!categorylist.contains(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName()))) {
-                categorylist.add(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName()));
-                // The active exhaust row's wheel icon reflects the exhaust switch bank and the
-                // preset in the hidden setting table.
-                if (Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName() == R.string.table_active_exhaust_duty) {
-                    if (! selectedslot.getSwitchBank(Bike.getInstance().getBikeMaps().getSwitchIndexByDescription(R.string.bike_switch_active_exhaust)).getSwitchState()) {
-                        newlist.add(new ListItems(R.drawable.wheel_icon_closed, R.drawable.wheel_icon_closed, R.drawable.icon_activeexhaust, 0.0f, getString(Bike.getInstance()
-                                .getBikeMaps().getTableParams(i).getCategoryName())));
-                    }
-                    else {
-                        // Cell (1, 0) of the hidden AE setting table is truncated to an int to
-                        // pick the wheel icon.
-                        int value = (int) selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_ae_setting)).getData(1, 0);
-
-                        switch (value) {
-                            case 0:
-                                newlist.add(new ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, R.drawable.icon_activeexhaust, 0.0f, getString(Bike
-                                        .getInstance().getBikeMaps().getTableParams(i).getCategoryName())));
-                                break;
-                            // Value 1 also writes the current AEPresets map into that cell before
-                            // showing the custom icon.
-                            case 1:
-                                selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_ae_setting)).setData(1, 0,
-                                        AEPresets.getInstance().getCurrentMap());
-                                newlist.add(new ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, R.drawable.icon_activeexhaust, 0.0f, getString(Bike
-                                        .getInstance().getBikeMaps().getTableParams(i).getCategoryName())));
-                                break;
-                            case 2:
-                                newlist.add(new ListItems(R.drawable.wheel_icon_stock, R.drawable.wheel_icon_stock, R.drawable.icon_activeexhaust, 0.0f, getString(Bike
-                                        .getInstance().getBikeMaps().getTableParams(i).getCategoryName())));
-                                break;
-                            case 3:
-                                newlist.add(new ListItems(R.drawable.wheel_icon_open, R.drawable.wheel_icon_open, R.drawable.icon_activeexhaust, 0.0f, getString(Bike
-                                        .getInstance().getBikeMaps().getTableParams(i).getCategoryName())));
-                                break;
-                            // Any value outside 0 to 3 shows the custom icon.
-                            default:
-                                newlist.add(new ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, R.drawable.icon_activeexhaust, 0.0f, getString(Bike
-                                        .getInstance().getBikeMaps().getTableParams(i).getCategoryName())));
-                                break;
-                        }
-                    }
-                } else {
-                    // Rows for these categories pass 0 for both wheel drawables and 1.0f, unlike
-                    // the exhaust row's 0.0f; a category not listed here gets no row.
-                    switch (Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName()) {
-                        case R.string.cat_pe_mode: newlist.add(new ListItems(0, 0, R.drawable.icon_performancemode, 1.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i)
-                                .getCategoryName())));
-                            break;
-                        case R.string.cat_spark: newlist.add(new ListItems(0, 0, R.drawable.icon_spark_v2, 1.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i)
-                                .getCategoryName())));
-                            break;
-                        case R.string.cat_air_and_fuel: newlist.add(new ListItems(0, 0, R.drawable.icon_airfuel, 1.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i)
-                                .getCategoryName())));
-                            break;
-                        case R.string.cat_startup_idle: newlist.add(new ListItems(0, 0, R.drawable.icon_startidle, 1.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i)
-                                .getCategoryName())));
-                            break;
-                        case R.string.cat_general: newlist.add(new ListItems(0, 0, R.drawable.icon_general_v2, 1.0f, getString(Bike.getInstance().getBikeMaps().getTableParams(i)
-                                .getCategoryName())));
-                            break;
-                    }
+            int nameId = Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName();
+            String name = getString(nameId);
+            CategoryRow row = null;
+            for (CategoryRow existing : allcategories) {
+                if (existing.name.equals(name)) {
+                    row = existing;
+                    break;
                 }
+            }
+            if (row == null) {
+                row = new CategoryRow(nameId, name);
+                allcategories.add(row);
+            }
+            row.tableIndexes.add(i);
+        }
+
+        // A group becomes a row, and enters categoryrows, only when its category has a row; a
+        // category without one cannot shift the rows after it.
+        for (CategoryRow row : allcategories) {
+            ListItems item = buildCategoryItem(row);
+            if (item != null) {
+                newlist.add(item);
+                categoryrows.add(row);
             }
         }
         // The features row is always appended last, after every category row.
@@ -291,45 +269,34 @@
                 // Taps only work with a connected Bluetooth link or in demo mode; otherwise a
                 // toast is shown and nothing opens.
                 if (BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED || AppState.getInstance().inDemoMode()) {
-                    // Positions below the category count are category rows; anything else is the
-                    // features row.
-                    if (position < categorylist.size()) {
-                        int count = 0;
-                        int ctgry = 0;
-                        int index = 0;
-                        // Counts the tables in the tapped category and keeps the index of the last
-                        // match. Example: matches at table 3 and table 5 give count 2 and index 5.
-                        for(int i = 0; i < Bike.getInstance().getBikeMaps().getTableParamsSize(); ++i){
-                            if (categorylist.get(position).equals(getString(Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName()))) {
-                                count++;
-                                ctgry = Bike.getInstance().getBikeMaps().getTableParams(i).getCategoryName();
-                                index = i;
-                            }
-                        }
+                    // Positions below the category row count are category rows; anything else is
+                    // the features row.
+                    if (position < categoryrows.size()) {
+                        CategoryRow row = categoryrows.get(position);
                         // A category with exactly one table opens that table directly by its
                         // index.
-                        if (count == 1) {
+                        if (row.tableIndexes.size() == 1) {
                             Intent nextScreen = new Intent(EditSelectedMap.this, Table.class);
-                            nextScreen.putExtra("slotmaps", String.valueOf(index));
+                            nextScreen.putExtra("slotmaps", String.valueOf(row.tableIndexes.get(0)));
                             startActivity(nextScreen);
                         } else {
                             // Multi-table active exhaust opens the dial; other multi-table
                             // categories open a list filtered by name. Both use request code 1 so
                             // onActivityResult can react.
-                            if (ctgry == R.string.table_active_exhaust_duty) {
+                            if (row.nameId == R.string.table_active_exhaust_duty) {
                                 Intent nextScreen = new Intent(EditSelectedMap.this, AEDial.class);
                                 startActivityForResult(nextScreen, 1);
                             } else {
                                 Intent nextScreen = new Intent(EditSelectedMap.this, MultiTablesList.class);
-                                nextScreen.putExtra("category", getString(Bike.getInstance().getBikeMaps().getTableParams(index).getCategoryName()));
+                                nextScreen.putExtra("category", row.name);
                                 startActivityForResult(nextScreen, 1);
                             }
                         }
                     } else {
                         Intent nextScreen = new Intent(EditSelectedMap.this, Switches.class);
-                        // The extra is the position minus the total table count. Example: position
-                        // 6 with 6 table entries sends "0".
-                        nextScreen.putExtra("slotmaps", String.valueOf(position - Bike.getInstance().getBikeMaps().getTableParamsSize()));
+                        // The extra is the position minus the category row count, so the features
+                        // row, which always sits right after the category rows, sends "0".
+                        nextScreen.putExtra("slotmaps", String.valueOf(position - categoryrows.size()));
                         startActivity(nextScreen);
                     }
                 } else {
@@ -340,6 +307,56 @@
         });
     }
 
+    /**
+     * Builds the list row for one category, or returns null for a category that gets no row.
+     */
+    private ListItems buildCategoryItem(CategoryRow row)
+    {
+        if (row.nameId == R.string.table_active_exhaust_duty) {
+            int wheel = activeExhaustWheelIcon();
+            return new ListItems(wheel, wheel, R.drawable.icon_activeexhaust, 0.0f, row.name);
+        }
+        // Rows for these categories pass 0 for both wheel drawables and 1.0f, unlike the exhaust
+        // row's 0.0f; a category not listed here gets no row.
+        switch (row.nameId) {
+            case R.string.cat_pe_mode: return new ListItems(0, 0, R.drawable.icon_performancemode, 1.0f, row.name);
+            case R.string.cat_spark: return new ListItems(0, 0, R.drawable.icon_spark_v2, 1.0f, row.name);
+            case R.string.cat_air_and_fuel: return new ListItems(0, 0, R.drawable.icon_airfuel, 1.0f, row.name);
+            case R.string.cat_startup_idle: return new ListItems(0, 0, R.drawable.icon_startidle, 1.0f, row.name);
+            case R.string.cat_general: return new ListItems(0, 0, R.drawable.icon_general_v2, 1.0f, row.name);
+            default: return null;
+        }
+    }
+
+    /**
+     * The active exhaust row's wheel icon reflects the exhaust switch bank and the preset in the
+     * hidden setting table.
+     */
+    private int activeExhaustWheelIcon()
+    {
+        if (! selectedslot.getSwitchBank(Bike.getInstance().getBikeMaps().getSwitchIndexByDescription(R.string.bike_switch_active_exhaust)).getSwitchState()) {
+            return R.drawable.wheel_icon_closed;
+        }
+        // Cell (1, 0) of the hidden AE setting table is truncated to an int to pick the wheel icon.
+        int value = (int) selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_ae_setting)).getData(1, 0);
+
+        switch (value) {
+            // Value 1 also writes the current AEPresets map into that cell before showing the
+            // custom icon.
+            case 1:
+                selectedslot.getHiddenGridMap(Bike.getInstance().getBikeMaps().getHiddenTableIndexByTitle(R.string.table_ae_setting)).setData(1, 0,
+                        AEPresets.getInstance().getCurrentMap());
+                return R.drawable.wheel_icon_custom;
+            case 2:
+                return R.drawable.wheel_icon_stock;
+            case 3:
+                return R.drawable.wheel_icon_open;
+            // Value 0 and any value outside 0 to 3 show the custom icon.
+            default:
+                return R.drawable.wheel_icon_custom;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent)
     {
